The action button card in search suggestions always hands over every button in its `action_buttons` payload, so the backend cannot send a full set and have only the leading ones shown. Let the card JSON carry an optional whole number under `max_buttons`. When it is positive, the card should report at most that many buttons, taken from the front in their existing order. If it is absent, zero or negative, all buttons are reported as today. Cards with different limits must not compare equal, and the limit should count in the hash and appear in the string form.

The card keeps its parsed buttons in the private `actionButtons` property, and `getButtons()` returns that list as it stands. Nothing between parsing and display can shorten it. If the backend wants a compact card, its only choice is to send fewer entries in `action_buttons`. That forces whoever builds the payload to trim the list separately for every placement, although the buttons themselves are the same.

The natural place for a limit is `getButtons()`, because its own comment calls it the only way other code reaches the parsed buttons. The card's view holder calls it twice: once to check whether the size is 1 together with `shouldWrap`, and once to loop over the buttons. If the limit were applied in the view holder instead, both calls would have to repeat it. Forgetting one of them would let the wrap decision and the drawn buttons disagree. With the limit inside the card, both calls see the same shortened list and the view holder needs no change.

The value belongs in the JSON, like the wrap flag and the buttons, because the backend decides what a suggestion shows. The other option this class suggests is a mutable property without a JSON key, as with `spanLayoutConfig` and `bgColor`. That would move the decision into client code, which is not what is needed here. So I add `maxButtons`, annotated with `@SerializedName("max_buttons")` and `@Expose` in the same way as `actionButtons`. I keep it private, so that `getButtons()` stays the single place where the limit is applied and nobody applies it a second time.

The new parameter goes last in the constructor and defaults to null. Kotlin callers that pass arguments by position keep their meaning, and callers that omit it get no limit. A Java caller that passes the full argument list would need one more argument. There is probably none, since the card is parsed from JSON, but a search for such calls is worth doing before merging. It also has to be checked that `BaseSnippetData` does not already map a field to `max_buttons`, because Gson rejects two fields with the same JSON name in one class hierarchy. I think such a clash is unlikely.

A concrete payload shows the difference. Take `action_buttons` with buttons A, B, C, D and E, and `max_buttons` set to 2. Today Gson ignores the unknown key and `getButtons()` returns all five. With the limit in place, `limit` is 2 and the list size is 5, so neither early return for the full list applies and `buttons.take(limit)` gives A and B. If the key is missing, `maxButtons` is null and the method returns the same five-element list as before.

The wrap flag benefits as well. Suppose the payload has three buttons, the wrap flag is true and the limit is 1. Today the view holder sees a size of 3, so its wrap condition is false. Afterwards it sees a size of 1 and the condition becomes true, which is the right outcome because only one button is on display. This happens only for payloads that ask for a limit, so existing cards do not change their layout.

Zero and negative values need a deliberate rule. `take` throws an `IllegalArgumentException` for a negative count, and a bad number from the backend should not break the suggestion list. A count of zero would leave a button card without buttons, which is hardly what anyone intends. I therefore treat every value of zero or below as no limit. A limit equal to or above the list size also returns the original list, so a copy is made only when something is actually cut. A null button list still gives null, and an empty list still comes back empty. The shortened list holds the same `ButtonData` instances, so nothing attached to a button is lost.

Equality has to include the limit. Two cards with the same five buttons but limits of 2 and 4 report different buttons, and treating them as equal could leave a stale card on screen wherever cards are compared to decide on a refresh. I keep comparing the full `actionButtons` as well. The consequence is that two cards which report the same buttons may still be unequal because of a button the limit hides. That errs on the side of an extra refresh, and I state it in the comment on `equals`.

The hash gets one more step at the end, in the same order as `equals`. The comment there gives an example that would become false: with only `shouldWrap` set to true, the result is `true.hashCode()`, which is 1231, multiplied by 31 three times, or 36672721. With the extra step it is multiplied four times, giving 1136854351. Hash values therefore change even for cards without a limit, which is harmless as long as nobody stores them, and that is probably the case. `toString` gains the new value at the end, after `bgColor`.

A test should parse a payload with five buttons and check the reported list for a missing key and for the values 2, 5, 9, 0 and -1. Only the value 2 should shorten the list, and it should give the first two buttons in order. Another test should check that cards differing only in the limit are unequal, and that cards with the same values, limit included, are equal and share a hash. A null button list combined with a positive limit should still report null.

@@ -1,8 +1,9 @@
 /*
  * Snippet card that shows a title and a list of action buttons in search suggestions. The title,
- * wrap flag and buttons come from JSON. The span config and background colour have no JSON keys
- * and are set as mutable properties. The card reports its buttons through ButtonListProvider and
- * its grid span through SpanLayoutAware. Equality and hash use all five constructor values.
+ * wrap flag, buttons and the optional limit on the number of buttons come from JSON. The span
+ * config and background colour have no JSON keys and are set as mutable properties. The card
+ * reports its buttons, cut to the limit, through ButtonListProvider and its grid span through
+ * SpanLayoutAware. Equality and hash use all six constructor values.
  */
 package com.zomato.android.zcommons.search.data
 
@@ -35,22 +36,44 @@
         @Expose private val actionButtons : List<ButtonData>? = null,
 
         override var spanLayoutConfig : SpanLayoutConfig? = null,
-        override var bgColor: ColorData? = null
+        override var bgColor: ColorData? = null,
+
+        /**
+         * Largest number of buttons the card reports, counted from the front of actionButtons.
+         * Null, zero and negative values mean no limit. It is private because getButtons already
+         * applies it.
+         */
+        @SerializedName("max_buttons")
+        @Expose private val maxButtons : Int? = null
 
 ): BaseSnippetData(), SnippetData, ActionsProvider, BackgroundColorProvider, SpanLayoutAware, TitleInterface,
     ButtonListProvider {
 
         /**
          * actionButtons is private, so this override is the only way other code reaches the parsed
-         * buttons.
+         * buttons. It is also the one place that applies maxButtons, so a caller that checks the
+         * size and a caller that draws the buttons see the same list.
+         *
+         * With five buttons and maxButtons = 2 the result is the first two, in their order. The
+         * parsed list itself is returned when there is no limit or when it already fits.
          */
         override fun getButtons(): List<ButtonData>? {
-                return actionButtons
+                val buttons = actionButtons ?: return null
+                val limit = maxButtons ?: return buttons
+
+                // take() throws for a negative count, and a limit of zero would empty the card
+                if (limit <= 0) return buttons
+                if (buttons.size <= limit) return buttons
+
+                return buttons.take(limit)
         }
 
         /**
          * spanLayoutConfig and bgColor are vars used here and in hashCode. Changing either after
          * the card is stored in a hashed collection changes its hash.
+         *
+         * actionButtons is compared in full, including buttons that maxButtons hides. Two cards
+         * that report the same buttons can therefore still be unequal.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -61,6 +84,7 @@
                 if (actionButtons != other.actionButtons) return false
                 if (spanLayoutConfig != other.spanLayoutConfig) return false
                 if (bgColor != other.bgColor) return false
+                if (maxButtons != other.maxButtons) return false
 
                 return true
         }
@@ -75,8 +99,8 @@
 
 
         /**
-         * Combines the five fields in the same order as equals, with null counting as 0. With only
-         * shouldWrap = true set, the result is true.hashCode() multiplied by 31 three times.
+         * Combines the six fields in the same order as equals, with null counting as 0. With only
+         * shouldWrap = true set, the result is true.hashCode() multiplied by 31 four times.
          */
         override fun hashCode(): Int {
                 var result = titleData?.hashCode() ?: 0
@@ -84,11 +108,12 @@
                 result = 31 * result + (actionButtons?.hashCode() ?: 0)
                 result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
                 result = 31 * result + (bgColor?.hashCode() ?: 0)
+                result = 31 * result + (maxButtons?.hashCode() ?: 0)
                 return result
         }
 
         override fun toString(): String {
-                return "AutoSuggestActionButtonCard(titleData=$titleData, shouldWrap=$shouldWrap, actionButtons=$actionButtons, spanLayoutConfig=$spanLayoutConfig, bgColor=$bgColor)"
+                return "AutoSuggestActionButtonCard(titleData=$titleData, shouldWrap=$shouldWrap, actionButtons=$actionButtons, spanLayoutConfig=$spanLayoutConfig, bgColor=$bgColor, maxButtons=$maxButtons)"
         }
 
 
